The label input only works if it is bound exactly once and given its listener before anyone types. Showing a second label in the same view sends that label's stored text to the listener as if the user had typed it, and every later edit is then reported twice. Typing before a listener is set crashes. The view should accept a new label at any time without reporting the stored text, report each edit once, and not lose text typed before a listener arrives: that listener should receive the current text when it is set. Existing callers must see no difference.

The view has two jobs after it is inflated: show the stored content of a label, and tell one listener what the user types. Both are tied to a strict order of calls. bindLabel writes the stored text and then creates and attaches a fresh TextWatcher, and that watcher calls mListener without checking that it has been set. Nothing remembers the watcher, so nothing can ever take it off again.

The first bind is fine, because the text goes in while no watcher is there. The second bind is where the order stops protecting anything. Take a first label whose stored text is "10" and a second whose stored text is "XL". On the second bindLabel, setText("XL") runs with the first watcher still attached, so the listener set for the first label receives "XL". A second watcher then joins the first, and when the user types an S at the end, onTextChanged is called twice with "XLS".

The stray call is worse than the duplicate one. ConditionItemView builds each view with bindLabel and then gives it a listener constructed from that same label, so a listener here stands for one label. Such a listener probably stores what it receives, in which case a rebind would write the second label's content into the first. The double report is mostly wasted work, but it grows by one with every further bind.

The cause is that the watcher belongs to the call instead of to the view. I make it a single private property, mTextWatcher, and let bindLabel take it off, set the text and put it back. Taking off a watcher that was never attached is harmless on a TextView, so the first bind needs no special case. With the same two labels, the second bind now reports nothing, and typing the S reports "XLS" once.

I considered attaching the watcher once in initBinding and muting it with a flag while the stored text is written. That would also give one watcher, but it would start watching a view that has not been bound yet, which is not the case today, and a platform restore of the field's text could then look like an edit. Keeping the attachment inside bindLabel leaves that moment where it is.

The other half is the missing listener. Today, binding a label with stored text "10", never setting a listener and typing 5 at the end throws UninitializedPropertyAccessException from the watcher. Simply ignoring the edit would stop the crash, but the field would show "105" while the owner of the label never hears of it until the next keystroke. So reportEdit records in mEditOwed that a report is due, and setOnTextChangeListener delivers the field's current text, here "105", once. I keep only a flag and not the text, because each report carries the whole content anyway and the field already holds the latest version.

That flag has to be dropped on a bind. If someone types with no listener and the view is then given another label, the owed report concerns text that has just been replaced; handing the new label's stored content to the next listener would bring back the very echo I am getting rid of. I also clear the flag before calling the listener, so a listener that sets another one from inside its callback does not trigger a second delivery.

What a rebind does not do is forget the listener. A caller may set it before bindLabel, and a caller with one general listener may bind many labels to it, so dropping it would break uses that are legitimate now. Whoever uses a listener per label still sets the new one after binding, as the existing call order already does. mListener stays a public lateinit property with the same name and type; reading it too early from elsewhere still throws. For the bind, listener, focus order nothing changes, since no report is owed when the listener arrives.

Tests should pin four things. Binding "10" and then "XL" with a recording listener gives no calls, and appending S afterwards gives exactly one, "XLS". Typing before any listener does not throw, and setting one yields a single call with the current text; replacing it straight away yields none. Typing without a listener, binding another label and then setting a listener yields no call. Finally, the ordinary sequence of one bind, one listener and one edit still gives one call with the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows one label's name as a caption above a text field, and reports each edit of that field to a
- * listener. bindLabel fills the caption, hint and stored text, then attaches the watcher. The
- * listener has to be set before the user types, because the watcher reads the lateinit mListener.
+ * listener. bindLabel fills the caption, hint and stored text, and can be called again to show
+ * another label. The listener can be set before or after the user types: while there is none, the
+ * view remembers that a report is owed and delivers the text once a listener arrives.
  */
 package com.MIRIVO.sph.business.seller.release.publish.widget
 
@@ -24,10 +25,27 @@
     lateinit var mBinding: ConditionEditViewBinding
 
     /**
-     * The watcher dereferences this on every edit, so typing before setOnTextChangeListener has
-     * run throws UninitializedPropertyAccessException.
+     * Unset until setOnTextChangeListener has run, so reportEdit checks it before each call.
+     * Reading it directly before then throws UninitializedPropertyAccessException.
      */
     lateinit var mListener : OnTextChangeListener
+
+    /**
+     * True when the field was edited while there was no listener to tell.
+     */
+    private var mEditOwed = false
+
+    /**
+     * The only watcher this view attaches. bindLabel takes it off while writing the stored text.
+     */
+    private val mTextWatcher: TextWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            reportEdit(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,20 +69,13 @@
     fun bindLabel(label: Label):ConditionEditView{
         mBinding.editLabelTv.text = "${label.name} :"
         mBinding.labelEt.hint = label.inputHint
-        // The text is set before the watcher is attached, so restoring the stored content does not
-        // echo back to the listener.
+        // The watcher is off while the stored text goes in, so neither the first label nor a later
+        // one echoes its content back to the listener.
+        mBinding.labelEt.removeTextChangedListener(mTextWatcher)
         mBinding.labelEt.setText(label.inputContent)
-        // Each call adds another watcher, so calling bindLabel twice on one view reports every
-        // edit twice.
-        mBinding.labelEt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after each edit, not the changed part.
-                mListener.onTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        mBinding.labelEt.addTextChangedListener(mTextWatcher)
+        // A report still owed was about the text that has just been replaced.
+        mEditOwed = false
         return this
     }
 
@@ -74,12 +85,29 @@
         ScreenUtils.showKeyboard(mBinding.labelEt)
     }
 
+    private fun reportEdit(text: String){
+        if (::mListener.isInitialized){
+            mListener.onTextChanged(text)
+        } else {
+            mEditOwed = true
+        }
+    }
+
     fun setOnTextChangeListener(listener: OnTextChangeListener){
         mListener = listener
+        if (mEditOwed){
+            // Cleared first, so a listener that sets another one does not cause a second report.
+            mEditOwed = false
+            listener.onTextChanged(mBinding.labelEt.text.toString())
+        }
     }
 
     interface OnTextChangeListener{
 
+        /**
+         * Gets the whole current text after each edit, not the changed part. Also called once on
+         * registration if the field was edited before any listener was set.
+         */
         fun onTextChanged(text:String)
     }
 }
